A consolidation method form does not reliably know what the user submitted. When it is built from request parameters, every field counts as not submitted, so applying it to the record silently drops a new description. Values loaded from a record can also still count as submitted if the form was filled in earlier. And when someone submits a different code or language, which the form never writes back, no caller can find out.

Make submitted state correct however the form is filled, and let callers ask which submitted fields differ from a record, and which of those are key fields.

The form holds three texts, and beside each one a flag saying whether it was submitted. The setters raise the flags, `reset` lowers them, and `sloshTo` looks at `consolidationMethodDesc_isSet` to decide whether the description goes to the business object. The idea is sound, but it only holds on the path where Struts calls the setters. The other two ways of filling the form assign the texts directly and leave the flags alone.

The worst case is `doParseFrom`. It takes all three values from the `ParameterCollection` and, as its own comment admits, raises no flag. Say the record holds the description "Full" and the parameters carry "Proportional". Today the form shows "Proportional" from its getter, yet `consolidationMethodDesc_isSet` is false, so `sloshTo` skips the assignment and the record keeps "Full". Nothing is thrown. With flags that follow the parameters, the same call sequence hands "Proportional" to `setConsolidationMethodDesc`.

The obvious remedy is to have `doParseFrom` call the setters. I decide against it for two reasons. The setters declare `FieldOverflowException` and `doParseFrom` declares nothing, so if that exception is checked, the signature would have to grow and every override and caller would feel it. The setters are also public and can be overridden, so parsing would start running subclass code it does not run now. Setting each flag next to its value gives the same outcome without either effect.

Presence is the right criterion. A parameter that is absent should not count as submitted, because otherwise a screen that leaves out the description would blank it on save. So each flag becomes true exactly when `getParameter` returns something other than null. A parameter that is present but empty does count, which matches what the setter does with an empty text. This relies on `ParameterCollection` returning null for a missing name, as the servlet request does; that is probably so, but it should be checked before this goes in.

`sloshFrom` has the opposite fault. Its comment says the flags stay false, which is true only if they were false before. If the description has been set through its setter and the form is then loaded from a record, the flag is still up and the loaded text passes for user input. Applying that form to a second record would copy the first record's description across. Lowering the flags while loading makes the comment's promise hold in every order of calls. The business object's `asForm` creates a fresh form and loads it at once, so its flags are already down and it gets the same form as today.

Then there are the keys. The code and language flags are tracked but nothing reads them, because those fields are not updatable through the form. That rule is fine. What is awkward is that a submitted key change disappears without a trace: an action that wants to warn the user would have to compare the texts itself and would not know whether the field had been submitted at all. The form has both pieces of information, so the answer belongs here.

I considered making `sloshTo` throw when a key differs. That would turn submissions that work today into failures, and it would have to pick an exception and a message for a situation some screens may consider harmless. A query leaves the decision to the caller. I add two: `getChangedFields` for everything submitted that differs, and `getChangedKeyFields` for the part that `sloshTo` will not write. Both return field names equal to the parameter names, so a screen can tie a message to its input directly.

Both queries take the business object and a locale, like the slosh methods, and reject a null business object with the same `IllegalArgumentException`. They compare against the record as it is at the time of the call, so `getChangedFields` has to be asked before `sloshTo` if the description matters; afterwards that difference is normally gone. I say so in its comment. Comparing with the record also avoids remembering the loaded texts in the form, which would not help when a fresh form is bound on submit.

The code needs some care, since `sloshFrom` formats it for the locale. A code of 1200 probably appears as "1,200" for an English locale, while a link or a hidden field may well send "1200". A plain comparison with the formatted text would report "1200" as a change. I therefore accept either the formatted text or the plain digits, after trimming the submitted text. For that record, "1,200" and "1200" give an empty list and "1300" gives a list holding `consolidationMethodCd`. An emptied code matches neither form and is reported, which is right because the user did alter it.

I do not parse the submitted code back to a number. Something like "abc" would then need its own error handling, whereas as text it simply differs. The price is that an unusual spelling such as "01200" is reported as a change. That is acceptable for a query whose purpose is to warn.

For the language and the description, I compare with the same `unParse` result that `sloshFrom` puts in the form, so a value that travels to the screen and back untouched is equal by construction. Null and empty count as the same text, since a browser sends an empty input for a missing value and nobody would call that an edit. Otherwise the comparison is exact: a trailing blank in the description is a difference, because this form cannot promise it is dropped on the way to the record. `sloshTo` still writes a submitted description even when it equals the current one; skipping that write would be a separate decision.

I also think about folding each text and its flag into one small object, so that they could not drift apart. It is tidy, but the class is `Serializable` with a fixed `serialVersionUID`, and forms may sit in sessions that a container writes out. Changing the instance fields under the same id would quietly lose values on reading. I keep the fields as they are and share one private method that lowers all three flags, used by both `reset` and `sloshFrom`. The parameter names move into constants because they now appear both in parsing and in the returned lists.

Two comments stop being accurate. The one in `doParseFrom` says no flag is raised, and the one in `setConsolidationMethodDesc` presents the other two flags as tracked without any use. Both need new wording, and the remark in `sloshTo` about keys not being updatable should point to the query that names the affected ones.

Tests should pin down the parse path first: a present description reaches the business object, an absent one leaves it untouched, and an empty one is treated as it is through the setter. Next, calling a setter, then `sloshFrom`, then `sloshTo` on another object must write nothing. For the queries, I want an untouched round trip giving an empty list, the two spellings of a four-digit code, a changed language listed by both methods, and a changed description listed only by `getChangedFields`. A form after `reset` should report nothing whatever record it is compared with.

@@ -10,6 +10,8 @@
 import com.ralnoro.oprisk.server.web.AbstractCustomizableScreenForm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +30,11 @@
     */
     private static final long serialVersionUID = 1L;
 
+    /** Names of the fields, as used for parameters and in the lists of changed fields. */
+    private static final String CONSOLIDATION_METHOD_CD = "consolidationMethodCd";
+    private static final String LANGUAGE_CD = "languageCd";
+    private static final String CONSOLIDATION_METHOD_DESC = "consolidationMethodDesc";
+
     /** Default constructor. */
     public ConsolidationMethodForm() {}
 
@@ -39,7 +46,8 @@
             throw new IllegalArgumentException("null busObj");
         }
 
-        // Only the description is copied back; the key fields are not updatable
+        // Only the description is copied back; the key fields are not updatable.
+        // getChangedKeyFields names the key fields that were submitted with another value.
         if (consolidationMethodDesc_isSet)
         {
             busObj.setConsolidationMethodDesc(ParsingUtils.parseString(consolidationMethodDesc));
@@ -59,8 +67,9 @@
         // text.
         consolidationMethodCd = ParsingUtils.formatInteger(busObj.getConsolidationMethodCd(), locale);
         languageCd = ParsingUtils.unParse(busObj.getLanguageCd());
-        // These assignments bypass the setters, so the _isSet flags stay false. A sloshTo right
-        // after sloshFrom copies nothing back unless a setter is called in between.
+        // Loaded values are not submitted values, so flags left from an earlier submit are cleared.
+        // A sloshTo right after sloshFrom copies nothing back unless a setter is called in between.
+        clearSubmitted();
         consolidationMethodDesc = ParsingUtils.unParse(busObj.getConsolidationMethodDesc());
     }
 
@@ -77,11 +86,14 @@
     protected void doParseFrom(ConsolidationMethodHandle handle, ParameterCollection params)
     {
         this.handle = ParsingUtils.unParse(handle); 
-        // Parameters are stored as given, without the setters, so no _isSet flag is raised here
-        // either.
-        consolidationMethodCd = params.getParameter("consolidationMethodCd");
-        languageCd = params.getParameter("languageCd");
-        consolidationMethodDesc = params.getParameter("consolidationMethodDesc");
+        // A parameter that is present counts as submitted, as if its setter had been called. One
+        // that is absent does not, so sloshTo leaves that field of the business object alone.
+        consolidationMethodCd = params.getParameter(CONSOLIDATION_METHOD_CD);
+        consolidationMethodCd_isSet = (null != consolidationMethodCd);
+        languageCd = params.getParameter(LANGUAGE_CD);
+        languageCd_isSet = (null != languageCd);
+        consolidationMethodDesc = params.getParameter(CONSOLIDATION_METHOD_DESC);
+        consolidationMethodDesc_isSet = (null != consolidationMethodDesc);
     }
 
     /** Create and initialize a new form from the specified handle. */
@@ -93,6 +105,51 @@
         return obj.asForm(session);
     }
 
+    /**
+     * Names the submitted fields that differ from the business object, key fields first. The list
+     * is empty if nothing differs. Ask before sloshTo, which copies the description over.
+     */
+    public List<String> getChangedFields(BaseConsolidationMethod busObj, Locale locale)
+    {
+        List<String> changed = getChangedKeyFields(busObj, locale);
+        if (isConsolidationMethodDescChanged(busObj))
+        {
+            changed.add(CONSOLIDATION_METHOD_DESC);
+        }
+        return changed;
+    }
+
+    /**
+     * Names the submitted key fields that differ from the business object. sloshTo does not copy
+     * these back, so a caller may want to tell the user.
+     */
+    public List<String> getChangedKeyFields(BaseConsolidationMethod busObj, Locale locale)
+    {
+        if (null == busObj)
+        {
+            throw new IllegalArgumentException("null busObj");
+        }
+
+        List<String> changed = new ArrayList<String>();
+        if (isConsolidationMethodCdChanged(busObj, locale))
+        {
+            changed.add(CONSOLIDATION_METHOD_CD);
+        }
+        if (isLanguageCdChanged(busObj))
+        {
+            changed.add(LANGUAGE_CD);
+        }
+        return changed;
+    }
+
+    /** Compare two field texts; a missing text equals an empty one. */
+    private static boolean sameText(String left, String right)
+    {
+        String leftText = (null == left) ? "" : left;
+        String rightText = (null == right) ? "" : right;
+        return leftText.equals(rightText);
+    }
+
     /** handle - for form, just a string */
     private String handle;
 
@@ -122,6 +179,18 @@
         this.consolidationMethodCd_isSet = true;
     }
 
+    /** The submitted code may be formatted for the locale or be plain digits; both are accepted. */
+    private boolean isConsolidationMethodCdChanged(BaseConsolidationMethod busObj, Locale locale)
+    {
+        if (!consolidationMethodCd_isSet)
+        {
+            return false;
+        }
+        String submitted = (null == consolidationMethodCd) ? "" : consolidationMethodCd.trim();
+        return !submitted.equals(ParsingUtils.formatInteger(busObj.getConsolidationMethodCd(), locale))
+            && !submitted.equals(String.valueOf(busObj.getConsolidationMethodCd()));
+    }
+
     /** languageCd - for form, just a string */
     private String languageCd;
 
@@ -138,6 +207,12 @@
         this.languageCd_isSet = true;
     }
 
+    private boolean isLanguageCdChanged(BaseConsolidationMethod busObj)
+    {
+        return languageCd_isSet
+            && !sameText(languageCd, ParsingUtils.unParse(busObj.getLanguageCd()));
+    }
+
     /** consolidationMethodDesc - for form, just a string */
     private String consolidationMethodDesc;
 
@@ -151,9 +226,16 @@
     public void setConsolidationMethodDesc(String newValue) throws FieldOverflowException
     {
         this.consolidationMethodDesc = newValue;
-        // Only this flag is read by sloshTo. The code and language flags are tracked but never
-        // copied back, since the key does not change through the form.
+        // Only this flag is read by sloshTo. The code and language flags serve getChangedKeyFields;
+        // their values are never copied back, since the key does not change through the form.
         this.consolidationMethodDesc_isSet = true;
+    }
+
+    private boolean isConsolidationMethodDescChanged(BaseConsolidationMethod busObj)
+    {
+        return consolidationMethodDesc_isSet
+            && !sameText(consolidationMethodDesc,
+                         ParsingUtils.unParse(busObj.getConsolidationMethodDesc()));
     }
 
     /**
@@ -166,10 +248,16 @@
         super.reset(mapping, request);
 
         this.consolidationMethodCd = null;
+        this.languageCd = null;
+        this.consolidationMethodDesc = null;
+        clearSubmitted();
+    }
+
+    /** Mark every field as not submitted, leaving the values as they are. */
+    private void clearSubmitted()
+    {
         this.consolidationMethodCd_isSet = false;
-        this.languageCd = null;
         this.languageCd_isSet = false;
-        this.consolidationMethodDesc = null;
         this.consolidationMethodDesc_isSet = false;
     }
 }
